When the service on the other end does not handle one of this proxy's calls, the caller has no way to tell. An older service build, or a mismatched code, makes the call quietly return false. That looks the same as the service genuinely answering "no". Callers that need to tell the two apart, for example to fall back to another path or to report a version mismatch, should be able to opt into having an unhandled call fail with a RemoteException. Anyone who does not opt in must see exactly today's results.

Each of the three calls in this proxy follows the same pattern. It writes the descriptor token and its arguments, calls `this.binder.transact(code, data, reply, 0)` with a fixed code (4, 3 or 2), then calls `reply.readException()` and returns `reply.readInt() != 0`. The boolean that `transact` itself returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all. A service that never dispatches a given code leaves `reply` untouched and `transact` returns false.

The problem is what happens next with an empty reply. `readException` reads an int header, and reading past the end of a Parcel yields 0, which means "no exception". `readInt` then also yields 0, so the method returns false. A service that does not implement `registerCallback` therefore looks exactly like a service that declined the registration. The comment inside `sendRequestWithUri` already warns that each code must match the service's dispatch table, but a mismatch can never actually be detected.

I want to add an opt-in setting rather than change the default. Some callers probably rely on the current behaviour, treating false as "not available" without caring why. Throwing unconditionally would change the exception contract of all three methods for them. So I add a public `strictTransactions` field next to `binder`, defaulting to false. It is a plain public field because that is how this class already takes its configuration: `binder` is assigned directly before any call.

The code itself suggests a second option: copy an `if (!this.binder.transact(...))` check into each of the three methods. I prefer a single private `transact(int code, Parcel data, Parcel reply)` helper that performs the binder call with flags 0, as every method does today, and throws when the call was not handled and the setting is on. The three call sites then change by one line each. Any call added later picks up the same behaviour without repeating the check. The flags stay 0 inside the helper, so no call becomes one-way.

The exception is `new RemoteException(String)`, with a message naming the transaction code and `RemoteService.DESCRIPTOR`. The code is the useful part when several calls share one proxy. The three public methods already declare `throws RemoteException`, so their signatures and the `RemoteService` interface stay as they are. The check sits before `reply.readException()`. In the unhandled case there is nothing meaningful in the reply to read, so throwing early is correct.

Resource handling does not change. The helper is called inside the existing `try` blocks, so when it throws, the `finally` blocks still recycle `reply` and `data`, exactly as the class header promises. Exceptions that `IBinder.transact` throws itself, such as a dead object, pass through the helper untouched. I extend the header comment with a sentence about unrecognised codes and the new setting. I also extend the dispatch-table comment in `sendRequestWithUri`, since it now has something to say about what a mismatch does.

Two concrete cases make the behaviour clear. First, take a service that does not handle code 3 and a caller of `registerCallback`. Today `transact` returns false, `readException` sees 0, `readInt` gives 0, and the method returns false. With the new lines and `strictTransactions` left false, the result is the same false. With it set to true, the call throws a RemoteException whose message says transaction code 3 was not handled, and both Parcels are recycled. Second, take a service that does handle code 2 and writes no exception followed by 1. `warmup` returns true under both the old and the new lines, whatever the setting, because `transact` returns true and the helper does nothing further.

One edge case is a service that recognises the code but deliberately returns false from its handler. The binder reports that the same way as an unknown code, so strict mode treats it as unhandled too. That is acceptable: a handler that returns false writes nothing into the reply either, and today's code would misread it in the same way. Another edge case is a remote that fills the reply and also returns true with an exception header. That still goes through `readException` as before.

A test should use a fake IBinder whose `transact` returns false and writes nothing. With the setting off, each of the three methods should return false. With it on, each should throw a RemoteException mentioning its own code: 4, 3 and 2 respectively. A second fake that writes a zero header and an int of 1 and returns true should make all three return true with the setting on. That shows strict mode does not disturb normal replies. If the fake can observe recycling, the test should also check that recycling still happens on the throwing path.

@@ -3,7 +3,9 @@
  * arguments into pooled Parcels, then transacts synchronously with a fixed code. It rethrows any
  * remote exception through readException and reads an int reply as the boolean result. binder must
  * be set before any call. Both Parcels are recycled in finally, so they go back to the pool even
- * when the transaction throws.
+ * when the transaction throws. If the service does not recognise a code, the reply stays empty and
+ * the call returns false, unless strictTransactions is set, in which case it throws a
+ * RemoteException naming the code.
  */
 package remote;
 
@@ -20,6 +22,10 @@
 
     public IBinder binder;
 
+    // When true, a call whose code the service does not handle throws a RemoteException instead of
+    // returning false. Off by default, so existing callers see the same results as before.
+    public boolean strictTransactions;
+
     @Override
     public final boolean sendRequestWithUri(RemoteCallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -33,8 +39,9 @@
             // order.
             data.writeInt(-1);
             // Each method uses its own code (4 here, 3 and 2 below), and each must match the
-            // service's dispatch table.
-            this.binder.transact(4, data, reply, 0);
+            // service's dispatch table; a code the service does not handle is only reported as an
+            // error when strictTransactions is set.
+            transact(4, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -50,7 +57,7 @@
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.binder.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -67,7 +74,7 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             // After the token, warmup sends a zero long as its only argument.
             data.writeLong(0L);
-            this.binder.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -76,6 +83,18 @@
         }
     }
 
+    /*
+     * Sends one synchronous transaction. binder.transact returns false when the service does not
+     * handle the code; the reply is then empty, which otherwise reads back as "no exception" and a
+     * false result. With strictTransactions set, that case is raised as a RemoteException instead.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if (!handled && this.strictTransactions) {
+            throw new RemoteException("Transaction code " + code + " not handled by " + RemoteService.DESCRIPTOR);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
